When a format-2 GET STATUS response contains a component record whose AID, life cycle state, applet class AID, associated security domain AID or package AID sub-TLV has a zero-length value, decoding does not report a clean data error. An empty life cycle state probably fails with an unchecked indexing error, and empty AIDs are handed to the AID type as they are. Such a record should be rejected as an inconsistent GET STATUS response, the same way an unexpected top-level tag is. Callers should only have to handle one exception type for malformed card data.

The properties builder first groups every sub-TLV value of one registry record by tag. It then replaces the tags it knows with decoded objects. Each single-valued conversion except the privileges one reads bytess[0] without looking at its length. The component AID, associated security domain AID and package AID are passed straight to new Aid(bytess[0]). The life cycle state is read with bytess[0].get(0), and a second byte is read only after checking getLength() > 1. Applet class AIDs are converted in a loop over every occurrence, again with no length check. A card or a broken transport can produce a sub-TLV with length zero, so a zero-length value can reach all of these places.

For the life cycle state the result is plain. Calling get(0) on an empty value is an out-of-range read, so the caller probably gets an unchecked index exception instead of a data error. For the AIDs it depends on what Aid does with empty input. It probably either throws an exception of its own kind or quietly builds an empty AID. A component with no usable identifier would then move on through the program. Neither outcome matches how this class already reports malformed responses: nextProperties throws InvalidDataException("inconsistent GET STATUS response") when a top-level TLV is not a registry record.

The privileges tag is the one exception, and I leave it alone. The code already handles an empty privileges value on purpose by storing a default GpPrivileges, and the comment above that block says so. I keep that path exactly as it is. The change covers only the tags whose conversion cannot work on zero bytes.

I could put an isEmpty check before each of the four single-valued conversions and inside the applet class loop. That would repeat the same four lines five times with the same message. Instead I add a small private static helper that fetches the first recorded value for a sub-tag. It returns null when the tag is absent and throws InvalidDataException when the first value is empty. A second helper does just the emptiness check for the multi-valued applet class case. Both use the existing message text, so a caller catching InvalidDataException sees one consistent failure. Both are private, so nothing outside the class depends on them.

With the helper, the component AID, associated SD AID and package AID blocks become value = firstValue(...) followed by the same new Aid(...) and properties.put(...) as before. The life cycle block does the same and reads get(0), getLength() and get(1) from value instead of bytess[0]. The type selection and the privileges lookup that picks SecurityDomain for an applet with the security domain privilege stay as they are. So does the separate "ContactlessActivationState" entry. The applet class loop keeps converting every occurrence and calls the check on each one before building its Aid.

One local detail needs care. The Bytes[] bytess local is currently declared on the component AID line and only reassigned afterwards. Once the component AID uses the helper, I move the declaration to the privileges lookup, which is now the first place that needs the raw array. The applet class lookup keeps reassigning it. The Bytes value local is declared at the component AID step and reused for the life cycle, associated SD and package AID steps.

Here is an example. Take a registry record holding a component AID sub-TLV with a few bytes and a life cycle state sub-TLV of length zero. Today the AID converts, and then bytess[0].get(0) fails on the empty life cycle value with an unchecked exception. After the fix, firstValue sees the empty value and throws InvalidDataException("inconsistent GET STATUS response"). The same message already comes out for a foreign top-level tag. A second example is a record with two applet class sub-TLVs where the second one is empty. Today the loop passes the empty value to new Aid; after the fix the loop stops at index 1 with the same InvalidDataException. A well-formed record, where every relevant value has at least one byte, produces exactly the same map as before.

The edge cases are narrow. Only the first value of a single-valued tag is checked, because that is the only one ever used. Repeats are still dropped without inspection, as the existing comment says, and I extend that comment to mention the rejection of an empty first value. Sub-tags with no conversion keep their raw arrays even when empty, since nothing reads them here. A missing tag still leads to nothing being stored, because the helper returns null exactly where bytess == null did before. An exception from createProperties also leaves _nextTlv where it was, since the increment in nextProperties comes after the call. This matches the existing behaviour for a foreign tag.

Two comments need mending. The header comment lists what the decoder converts, so it gains a sentence saying that an empty value on a converted sub-tag is rejected. The applet class comment gains a note that an empty occurrence makes the whole response inconsistent. The privileges comment stays true as written.

A test should feed init a single registry TLV with an empty life cycle state value and expect InvalidDataException from the iterator. It should do the same for an empty component AID and for an empty second applet class AID. It should also confirm that a record with an empty privileges value still yields a default privileges object rather than an exception, and that a normal record decodes exactly as before.

@@ -3,7 +3,8 @@
  * component through nested sub-TLVs. init splits the response into those TLVs. nextProperties
  * turns the TLV at _nextTlv into a property map keyed by sub-tag, converting known tags into AIDs,
  * privileges and life cycle states. Sub-tags with no conversion stay in the map as arrays of raw
- * byte values.
+ * byte values. A sub-tag that needs converting but carries an empty value makes the response
+ * inconsistent and is rejected.
  */
 package com.melnerio.offcard.gp.card.apdu;
 
@@ -63,6 +64,33 @@
         throw new InvalidDataException("inconsistent GET STATUS response");
     }
     
+    /**
+     * Returns the first value recorded under the given sub-tag, or null if the sub-tag is absent.
+     * A present but empty value cannot be decoded and is reported as an inconsistent response.
+     */
+    private static Bytes firstValue(Map properties, Object tag)
+    {
+        Bytes[] bytess = (Bytes[])properties.get(tag);
+        if (bytess == null)
+        {
+            return null;
+        }
+        checkNotEmpty(bytess[0]);
+        return bytess[0];
+    }
+
+    /**
+     * Rejects an empty sub-TLV value with the same exception nextProperties uses for a foreign
+     * top-level TLV.
+     */
+    private static void checkNotEmpty(Bytes value)
+    {
+        if (value.isEmpty())
+        {
+            throw new InvalidDataException("inconsistent GET STATUS response");
+        }
+    }
+
     protected ICardComponentProperties createProperties()
     {
         // Groups the sub-TLV values by tag in the order they arrive, since a tag such as the
@@ -95,17 +123,18 @@
             List value = (List)entry.getValue();
             properties.put(entry.getKey(), value.toArray(new Bytes[value.size()]));
         }
-        // Only the first value is used for single-valued tags; any repeats are dropped.
-        Bytes[] bytess = (Bytes[])properties.get(ICardComponentProperties.TagId.ComponentAid);
-        if (bytess != null)
-        {
-            Aid aid = new Aid(bytess[0]);
+        // Only the first value is used for single-valued tags; any repeats are dropped. An empty
+        // first value cannot be decoded and is rejected as an inconsistent response.
+        Bytes value = firstValue(properties, ICardComponentProperties.TagId.ComponentAid);
+        if (value != null)
+        {
+            Aid aid = new Aid(value);
             properties.put(ICardComponentProperties.TagId.ComponentAid, aid);
         }
         // If the privileges tag is missing, a default privileges object is still used to interpret
         // the state but is not stored; if the tag is present but empty, the default is stored.
         GpPrivileges privileges = null;
-        bytess = (Bytes[])properties.get(ICardComponentProperties.TagId.Privileges);
+        Bytes[] bytess = (Bytes[])properties.get(ICardComponentProperties.TagId.Privileges);
         if (bytess != null)
         {
             if (!bytess[0].isEmpty())
@@ -122,8 +151,8 @@
         {
             privileges = new GpPrivileges(); // TODO handle missing privilege information.
         }
-        bytess = (Bytes[])properties.get(ICardComponentProperties.TagId.LifeCycleState);
-        if (bytess != null)
+        value = firstValue(properties, ICardComponentProperties.TagId.LifeCycleState);
+        if (value != null)
         {
             // As in format 0, an applet with the security domain privilege has its state read as a
             // security domain's.
@@ -137,34 +166,36 @@
             }
             // The first byte is the life cycle state; a second byte, if present, is stored under a
             // string key as the contactless activation state.
-            GpLifeCycleState state = GpLifeCycleState.from(bytess[0].get(0), type, _apduBuilder.getGpVersion());
+            GpLifeCycleState state = GpLifeCycleState.from(value.get(0), type, _apduBuilder.getGpVersion());
             properties.put(ICardComponentProperties.TagId.LifeCycleState, state);
-            if (bytess[0].getLength() > 1)
-            {
-                properties.put("ContactlessActivationState", GpLifeCycleState.ContactlessActivationState.from(bytess[0].get(1)));
+            if (value.getLength() > 1)
+            {
+                properties.put("ContactlessActivationState", GpLifeCycleState.ContactlessActivationState.from(value.get(1)));
             }
         }
         bytess = (Bytes[])properties.get(ICardComponentProperties.TagId.AppletClassAid);
         if (bytess != null)
         {
-            // Every occurrence is kept, so two applet class sub-TLVs give an array of two AIDs.
+            // Every occurrence is kept, so two applet class sub-TLVs give an array of two AIDs;
+            // an empty one among them makes the whole response inconsistent.
             Aid[] aids = new Aid[bytess.length];
             for (int i = 0;i < bytess.length;i++)
             {
+                checkNotEmpty(bytess[i]);
                 aids[i] = new Aid(bytess[i]);
             }
             properties.put(ICardComponentProperties.TagId.AppletClassAid, aids);
         }
-        bytess = (Bytes[])properties.get(ICardComponentProperties.TagId.AssociatedSdAid);
-        if (bytess != null)
-        {
-            Aid aid = new Aid(bytess[0]);
+        value = firstValue(properties, ICardComponentProperties.TagId.AssociatedSdAid);
+        if (value != null)
+        {
+            Aid aid = new Aid(value);
             properties.put(ICardComponentProperties.TagId.AssociatedSdAid, aid);
         }
-        bytess = (Bytes[])properties.get(ICardComponentProperties.TagId.PackageAid);
-        if (bytess != null)
-        {
-            Aid aid = new Aid(bytess[0]);
+        value = firstValue(properties, ICardComponentProperties.TagId.PackageAid);
+        if (value != null)
+        {
+            Aid aid = new Aid(value);
             properties.put(ICardComponentProperties.TagId.PackageAid, aid);
         }
         return new CardComponentProperties(properties, _apduBuilder.getGpVersion());
